Search results name their type in the engine's own spelling, but the lookup only accepts a type written exactly like the constant's name apart from case. A name written with spaces, underscores or hyphens between words, such as "Post Office", "railway_station" or "rest-area", finds nothing, and so does the American spelling "theater". The lookup should treat those separators as absent and should let a type accept a second spelling, so these results still get their icons. Names that are accepted today must keep giving the same type, and unknown names must still fail the way they do now.

Today fromString walks values() and returns the first constant whose name() equals the given string under equalsIgnoreCase. The header comment states the consequence: a constant's name is its whole match key. Half a dozen constants are compound words run together, namely FIRESTATION, PARKINGGARAGE, POSTOFFICE, RAILWAYSTATION, RESTAREA and TRANSPORTSTOP. An engine name for any of them that carries a space, underscore or hyphen between the words fails the comparison, and the loop ends in a NoSuchElementException. THEATRE has the same problem with the spelling "theater", which differs by more than case. Renaming constants cannot fix this. Nothing in the callers shown refers to them by name, but one constant can only hold one spelling anyway.

NavMapEngine feeds typeNames[0] into fromString. It starts poiType at null before the call, so probably a failed lookup leaves it null and the result gets no icon. SearchResult later reads poiType.attr to fetch the icon from the theme, so a result that does get a type keeps using attr exactly as before.

I want two things. First, space, underscore and hyphen in the incoming name should be dropped before comparing. Second, a constant should be able to list extra spellings. I keep the comparison itself as equalsIgnoreCase, applied to the stripped input. That way case handling behaves exactly as it does now, instead of moving to something like toUpperCase, which maps some characters differently. For the extra spellings I give the constructor a trailing String... aliases parameter stored in a private final array. Every existing constant passes one argument, so all of them compile unchanged and get an empty alias array. Only THEATRE gains "THEATER". The public attr field and its constructor argument stay the same.

I thought about inserting separators into the constant names to match the engine, but enum names cannot contain spaces or hyphens and would cover only the underscore forms. A static map from spellings to constants would also work. Building it, though, means static initialisation from inside the enum, and it replaces a loop that is already cheap for 53 constants. A small instance method, accepts, that checks the name and then the aliases keeps the scan readable and keeps each constant's spellings next to its declaration.

Stripping happens in a private static helper, stripSeparators, which copies every character except ' ', '_' and '-' into a StringBuilder. It returns null for a null input, so the null case ends where it ends today. Neither name().equalsIgnoreCase(null) nor alias.equalsIgnoreCase(null) is true, so the loop finds nothing and throws NoSuchElementException. I build that exception from the original name and not the stripped key, so its message stays exactly what the caller passed.

Here are some examples. For "Post Office", the present code compares "POSTOFFICE" with "Post Office", which is false for every constant, so it throws NoSuchElementException("Post Office"). With the new lines the key becomes "PostOffice", which matches POSTOFFICE ignoring case, so it returns POSTOFFICE. For "theater", the present code throws. The new code strips nothing, fails against the name "THEATRE", matches the alias "THEATER", and returns THEATRE. "Cafe" and "CAFE" contain no separators, so their key equals the input and both still return CAFE, as the comment in fromString says.

Some edge cases change or need care. Because separators are dropped anywhere, a stray trailing space, as in "Cafe ", now yields CAFE where it used to throw. That is within the intent. Tabs and other whitespace are not in the set, so "Cafe\t" still fails. An input made only of separators, such as "  ", strips to the empty string, matches nothing, and throws NoSuchElementException("  "). Dropping separators could in principle make two spellings collide. No two constant names are equal once separators are removed, because none of them contain any. The only alias, "THEATER", is not a constant name ignoring case. So the header's claim that no name is matched by two constants still holds, as long as future aliases are kept apart from names and from each other. I rewrite that header and add a line to the comment above the constants saying so.

The comments also need mending. The file header currently says the constant's name is the whole match key and that renaming one changes which engine names it accepts. Both statements become incomplete, so the header should describe the name-plus-aliases key and the separator rule. The javadoc of fromString should say that separators are ignored and aliases accepted. The in-method comment about the linear scan over values() stays accurate and stays.

A test should pin down the following. "Post Office", "post_office" and "POST-OFFICE" all give POSTOFFICE. "theater" and "Theatre" both give THEATRE. "Cafe" and "CAFE" still give CAFE. "unknown", "", "  " and null all throw NoSuchElementException, and the exception message for "  " is the original string. It is also worth checking mechanically that no stripped spelling is accepted by two constants. Iterating over every constant's name and aliases and calling fromString on each should return that same constant.

Nothing else in the program has to change. The constructor remains private to the enum, attr keeps its name and type, and fromString keeps its signature and exception type, so both callers compile and behave the same for every name they handle successfully today.

@@ -1,8 +1,11 @@
 /*
  * Turns an engine type name into an icon attribute: fromString does a case-insensitive scan over
- * all constants, and callers then read the public attr field directly. A constant's name is its
- * whole match key, so renaming one changes which engine names it accepts. No name is ever matched
- * by two constants, because enum names are unique even ignoring case here.
+ * all constants, and callers then read the public attr field directly. A constant matches its own
+ * name and any aliases it declares, after spaces, underscores and hyphens are dropped from the
+ * engine name, so "Post Office" and "post_office" both match POSTOFFICE. Renaming a constant
+ * changes which engine names it accepts unless its old name is kept as an alias. No name is ever
+ * matched by two constants, because no constant name holds a separator, names are unique even
+ * ignoring case here, and no alias equals another alias or a name.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public enum PoiType {
     /**
      * The constants are in alphabetical order, which fromString does not need, and ordinals are
-     * not used here, so a new entry can go anywhere in the list.
+     * not used here, so a new entry can go anywhere in the list. Aliases are written without
+     * separators and must not equal, ignoring case, any other constant's name or alias.
      */
     AIRPORT(AttrIds.ic_poi_airport),
     AMUSEMENT(AttrIds.ic_poi_amusement),
@@ -61,7 +65,7 @@
     SPORTS(AttrIds.ic_poi_sports),
     STADIUM(AttrIds.ic_poi_stadium),
     TEST(AttrIds.ic_poi_test),
-    THEATRE(AttrIds.ic_poi_theatre),
+    THEATRE(AttrIds.ic_poi_theatre, "THEATER"),
     TOLLGATE(AttrIds.ic_poi_tollgate),
     TOURIST(AttrIds.ic_poi_tourist),
     TRANSPORTSTOP(AttrIds.ic_poi_transportstop),
@@ -73,24 +77,54 @@
 
     public final int attr;
 
-    PoiType(int attr) {
+    /** Further engine names accepted besides the constant's own name, without separators. */
+    private final String[] aliases;
+
+    PoiType(int attr, String... aliases) {
         this.attr = attr;
+        this.aliases = aliases;
     }
 
     /**
-     * Matches the engine's type name ignoring case.
+     * Matches the engine's type name ignoring case and ignoring spaces, underscores and hyphens,
+     * against each type's name and aliases.
      *
      * @throws NoSuchElementException when no type has that name
      */
     public static PoiType fromString(String name) {
+        String key = stripSeparators(name);
         // A linear scan over values(), which copies the array on every call; with 53 constants
-        // this stays cheap per search result. For example, "Cafe" and "CAFE" both give CAFE.
+        // this stays cheap per search result. For example, "Cafe" and "CAFE" both give CAFE,
+        // "Rest Area" gives RESTAREA and "theater" gives THEATRE.
         for (PoiType type : values())
-            if (type.name().equalsIgnoreCase(name))
+            if (type.accepts(key))
                 return type;
         // Throws rather than returning null, so callers must catch NoSuchElementException for a
         // type the engine knows but this enum lacks; a null name ends here too, since
-        // equalsIgnoreCase(null) is false.
+        // equalsIgnoreCase(null) is false. The message keeps the name as the engine gave it.
         throw new NoSuchElementException(name);
     }
+
+    /** Whether the separator-free key is this type's name or one of its aliases, ignoring case. */
+    private boolean accepts(String key) {
+        if (name().equalsIgnoreCase(key))
+            return true;
+        for (String alias : aliases)
+            if (alias.equalsIgnoreCase(key))
+                return true;
+        return false;
+    }
+
+    /** Drops spaces, underscores and hyphens; a null name stays null. */
+    private static String stripSeparators(String name) {
+        if (name == null)
+            return null;
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-')
+                key.append(c);
+        }
+        return key.toString();
+    }
 }
